The update tests decide that a download succeeded by comparing the length of the downloaded update.apk with the length of the served apk. A file that does not exist has length 0, and so does an empty one. If the served apk is missing from where the test looks and nothing, or an empty file, was downloaded, the comparison still passes. Both the settings case and the splash case should pass only when a real, non-empty file was served and arrived whole, and a failure should say which side was wrong. In the settings case the file should also be shown to come from the confirmed download.

The settings test and the splash test both end their download check with a single assertEquals between SERVED_APK.length() and the length of the file that apk(...) points at. The comment in the settings test says that equal length shows the download completed. That only holds if both lengths are lengths of real files, and nothing in either place establishes it.

The cause is how java.io.File behaves. File.length() throws nothing for a path that does not exist; it answers 0, the same as for an empty file. SERVED_APK is a relative path, stubs/data/server/files/alrabeea-times.apk, resolved from the test's working directory, so a different working directory or a renamed file is enough to turn the expected side into 0 without a word. The actual side is 0 whenever update.apk was never written or was created and left empty.

Take the bad case with values. The served file is absent, the backend has nothing to send, and the app leaves an empty update.apk or none at all but still starts the install. Today the check becomes assertEquals(0, 0) and passes. The neighbouring check does not help, since it only looks at whether the intent's path ends with /update.apk, which is a name and not proof that a file is there. With the new check the same situation stops at the first assertion, with a message giving the absolute path where the served apk was expected. For a good case, say 5000 bytes served and 5000 downloaded, both versions pass. For 5000 served and nothing downloaded, the present line already fails, but only by reporting 5000 against 0; the new one says that nothing was downloaded and to which path.

The settings test does go on to wait for the download_completed status, so it has a second signal. That is the app's own claim about itself, though, and the file comparison is there to check the claim independently. The splash test has no such follow-up: the length comparison is its last line, so there a vacuous pass goes straight through. This is why I want the same strict check in both tests and not just a guard in one.

I put the check in one helper, assertDownloadedWhole, which takes the activity and finds the file through apk as both tests do now. It first requires SERVED_APK to be an existing file with a length above 0, then requires the download to exist, and only then compares lengths. The order matters for reading a failure: a broken fixture is reported as a broken fixture before the app is blamed. Once the served length is known to be positive, an empty download can no longer match it, so the download needs no separate emptiness check.

I considered comparing the bytes instead. It would be stronger against a corrupted file of the right size, but by itself it would not cure this problem in every form, since two empty files also have equal bytes, and it would bring file reading and its checked exception into the tests. The hole here is that 0 can equal 0, and closing that directly keeps length as the yardstick.

The settings test has one more gap of the same sort. A leftover update.apk of the right length would satisfy the comparison without any download taking place. Just before pressing the confirm button I assert that the file does not exist yet, so whatever is compared afterwards was written after the confirmation. The splash needs no confirmation and begins on its own, so there is no equally clean moment for this once the activity exists, and I leave that test without it.

What remains to be checked is that the served apk in the stubs directory is not itself an empty placeholder. If it is, the stricter check will fail, and rightly, because the length comparison would have been proving nothing; the cure would then be to give that file some content. The comment on SERVED_APK should also say that the file has to exist and be non-empty, since the tests now depend on it openly.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
-     * Relative path, resolved from the test's working directory; only its length is compared with
-     * the download.
+     * Relative path, resolved from the test's working directory. It has to exist there and must
+     * not be empty, which assertDownloadedWhole checks before it compares the length with the
+     * download's.
      */
     private static final File SERVED_APK = new File("stubs/data/server/files/alrabeea-times.apk");
 
@@ -75,13 +76,15 @@
         // text returns an empty string while the dialog or its view is missing, so polling does
         // not fail before the dialog appears; the body should quote the served version name.
         assertTrue(AppDriver.waitFor(() -> text(SettingsScreens.dialog(), R.id.bodyMessage_TextView_ConfirmationDialog).contains("\"1.0\""), 20000));
+        // Nothing may lie there yet, so that the file compared below comes from the confirmed
+        // download.
+        assertFalse("update.apk exists before confirming", apk(settings).exists());
         SettingsScreens.dialog().findViewById(R.id.confirm_Button_ConfirmationDialog).performClick();
 
         Intent install = waitForStarted(settings, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        // Equal length with the served file shows the download completed.
-        assertEquals(SERVED_APK.length(), apk(settings).length());
+        assertDownloadedWhole(settings);
         SettingsScreens.returnFromOtherApp();
         assertStatus(screen, settings.getString(R.string.download_completed));
     }
@@ -137,7 +140,7 @@
         Activity splash = AppDriver.startLauncher();
         Intent install = waitForStarted(splash, Intent.ACTION_INSTALL_PACKAGE);
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        assertEquals(SERVED_APK.length(), apk(splash).length());
+        assertDownloadedWhole(splash);
     }
 
     private static AppUpdateFragment openUpdate(SettingsActivity settings) {
@@ -175,6 +178,24 @@
         // The same path the app downloads to: update.apk in the app's external files "Download"
         // folder.
         return new File(activity.getExternalFilesDir("Download"), "update.apk");
+    }
+
+    /**
+     * Equal length with the served file shows the download completed, but only between files that
+     * are really there: File.length() answers 0 for a missing file as well as for an empty one, so
+     * a missing served file and a failed download would compare as equal.
+     */
+    private static void assertDownloadedWhole(Activity activity) {
+        // The served side comes first, so that a broken fixture is not reported as a failed
+        // download.
+        assertTrue("no served apk at " + SERVED_APK.getAbsolutePath(), SERVED_APK.isFile());
+        long served = SERVED_APK.length();
+        assertTrue("empty served apk at " + SERVED_APK.getAbsolutePath(), served > 0);
+
+        File downloaded = apk(activity);
+        assertTrue("nothing downloaded to " + downloaded, downloaded.isFile());
+        // The served length is above 0 here, so an empty download fails too.
+        assertEquals("length of " + downloaded, served, downloaded.length());
     }
 
     private static String text(Dialog dialog, int id) {
